When the feedback list reloads on its own, for instance when the user comes back to the screen, it falls back to the first page and every older page already loaded is gone. Someone reading an old entry has to load their way down again. An automatic reload should bring in new entries and fresh replies at the top while the older entries stay below. Pulling to refresh should still start the list over. Loading more should carry on from where the list ends, without showing an entry twice, even after a reload that failed.

The list has two ways of asking for its first page: the pull gesture in onRefresh and the automatic load in lazyLoad. Both do the same thing today. They set pageNum to 0 and call doGetFeedBackList with false as the second argument. By the time the answer arrives, nothing remembers which of the two asked for it.

In the handler, any successful answer that is not load-more runs feedBackList.clear(), and if it carries items, pageNum becomes 1. That is right for a pull, where the user asks for a fresh start. It is wrong for a load the user did not ask for. lazyLoad probably runs every time the screen becomes visible again, so a short trip elsewhere is enough to lose all pages but the first.

Take a page size of three and six loaded entries with ids 9 8 7 6 5 4, so pageNum is 2. The user adds entry 10 and returns. The first page now holds 10 9 8. Under the present lines the list is cleared, those three rows are all that is left, and pageNum is 1. Entries 7 to 4 have to be fetched again by scrolling.

The simplest cure would be to skip the automatic load when rows already exist. I reject that, because the load is what shows a new entry or a reply that has just come in. Asking again for every loaded page would be the most exact answer, but it means several requests and some bookkeeping to put the answers in order. Merging the one page that arrives anyway gives most of the benefit for no extra traffic.

The merge works on the order of the list. I look for the lowest existing row that also appears in the fresh first page. Everything down to that row is covered by the new page and goes away, and everything below it stays. The fresh page is then inserted at position 0. In the example, 9 sits at index 0 and 8 at index 1, so two rows go, 7 6 5 4 stay, and the result is 10 9 8 7 6 5 4 with pageNum still at 2.

There are two cases where keeping the older rows would be misleading. If the first page shares nothing with the list, there may be a gap between them, or the rows may belong to another account, so the list starts over as it does now. If the covered stretch is longer than the page itself, some entries have vanished from it and the later pages have moved up. With rows 9 8 7 6 5 4 and a first page of 8 7 6, the covered stretch is four rows against three items. Keeping pageNum at 2 would then skip an entry, so this case starts over too.

The handler has to know when a pull was made, so onRefresh sets a boolean, startOver, and the next first-page answer consumes it. I prefer this to a flag set by lazyLoad, because it holds up better when the two overlap. If an automatic load and a pull are both under way, the first answer replaces everything, and the second finds its rows at the top and changes little. The flag is reset on a failed first page as well, so that a failed pull does not make a later automatic load drop the older rows.

The page index needs more care than before. Today both callers set pageNum to 0 before the request is answered, while a failed answer leaves the rows in place. With 9 8 7 6 5 4 on screen and a failed reload, the next load-more sends 0 and appends 9 8 7 a second time. If the callers simply ask for FIRST_PAGE and leave the field alone, only the handler moves it, and a failed reload costs nothing.

After a reload that brings in a new entry, the server's pages have shifted by one against the rows I keep. In the example, page 2 now holds 4 3 2, and 4 is already on screen. So an item whose id is already in the list is skipped while rows are built. The user gets 3 and 2 below 4, and pageNum goes to 3. For a fresh first page this check never drops anything, since the shared rows have been taken off by then.

To compare rows I need their ids. The handler writes an id into each FeedBackBean with setId, but I would rather not rest on a getter there without checking that class. A second list, feedBackIds, holds the id of each row at the same index. The two lists are changed in pairs of adjacent calls, so they stay in step. A map by id would also work, but the adapter takes a list and the merge is about positions, so two lists fit better.

For a first page the index becomes Math.max(pageNum, FIRST_PAGE + 1) instead of a plain 1. When no rows are left after the covered ones go, the helper has already put pageNum back to FIRST_PAGE, so the outcome is 1 exactly as today. When older rows remain, the larger value survives. An empty first page still empties the list and leaves the index at 0. So does a successful answer with no ReplyList at all, where the handler clears the rows at present too.

One limit is deliberate. A reply added to an entry further down than the first page does not show after an automatic load, because that row is kept as it was. A pull starts over and loads it anew. I think that is a fair trade, since the alternative is to take the row away from the reader altogether.

A failed answer that carries data and has a code other than 401 goes on to build rows today and puts them at the end. I leave their place alone: only a successful first page goes to position 0. The duplicate check applies there as well, so such an answer no longer repeats rows. FeedbackActivity creates the fragment with its plain constructor, and that keeps working, because the new state lives in fields with defaults.

A test should feed FeedBackResult events with the fragment's tag and look at the rows handed to the adapter. It should pin down the merge of 10 9 8 into six rows, the load-more after it that drops 4, a pull that ends with one page, and a first page with nothing in common. It should also cover the vanished entry and a failed reload followed by load-more, where the page asked for must still be 2. A first page that covers every row should leave the index at 1.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's feedback entries, with any replies, in a pull-to-refresh list.
  * Requests go through AllCommentManager tagged with TAG. Results come back as FeedBackResult
  * events on the main thread, are filtered by that tag, are turned into FeedBackBean rows and are
- * appended to feedBackList, which the adapter renders. pageNum is shared by the listeners and the
- * result handler: refresh and lazyLoad reset it to 0, load-more sends the current value, and the
- * handler advances it. The fragment registers on the event bus in onCreate and unregisters in
- * free.
+ * merged into feedBackList, which the adapter renders. pageNum is the index of the next page to
+ * load: load-more sends it, refresh and lazyLoad always ask for FIRST_PAGE, and only the result
+ * handler changes it. A pull to refresh starts the list over, while a reload made by lazyLoad
+ * keeps the older rows below the fresh first page. The fragment registers on the event bus in
+ * onCreate and unregisters in free.
  */
 package com.ellara.light.mainpage.fragment.mine;
 
@@ -56,16 +57,33 @@
     View rootView;
 
     /**
-     * Page index sent with the next request. The result handler sets it to 1 after a first-page
-     * response with items and adds 1 after each load-more response with items.
-     */
-    private int pageNum = 0;
-
-    /**
-     * Rows gathered across pages. It is cleared only when a successful response that is not
+     * Page index sent when the list is loaded from its top.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Page index sent with the next load-more request. The result handler adds 1 after each
+     * load-more response with items. A first-page response with items sets it to 1, unless older
+     * rows are kept below that page, in which case it stays as it is.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * Rows gathered across pages. Rows are removed only when a successful response that is not
      * load-more arrives, so a failed refresh keeps the rows already shown.
      */
     private List<FeedBackBean> feedBackList = new ArrayList<>();
+
+    /**
+     * Feedback ids of the rows in feedBackList, at the same positions.
+     */
+    private List<Integer> feedBackIds = new ArrayList<>();
+
+    /**
+     * True from a pull to refresh until the next first-page response, which then replaces the
+     * whole list instead of keeping the older rows.
+     */
+    private boolean startOver = false;
 
     private FeedbackAdapter.FeedbackClickListener itemListener =
             new FeedbackAdapter.FeedbackClickListener() {
@@ -136,9 +154,9 @@
                 // again after an earlier empty page.
                 noHasMore(PostFeedBackListFragment.this.refreshLayout,
                         false);
-                pageNum = 0;
+                startOver = true;
                 AllCommentManager.getInstance().doGetFeedBackList(getActivity(), false,
-                        pageNum, TAG);
+                        FIRST_PAGE, TAG);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -189,9 +207,10 @@
                         @Override
                         public String onUserOnline(LoginUserBean loginUser) {
                             if (loginUser != null) {
-                                pageNum = 0;
+                                // pageNum is left alone, so the older rows and the place to
+                                // load more from survive this reload.
                                 AllCommentManager.getInstance().doGetFeedBackList(getActivity(), false,
-                                        pageNum, TAG);
+                                        FIRST_PAGE, TAG);
                             }
                             return null;
                         }
@@ -220,13 +239,15 @@
             showMsg(result.getMessage());
 
             // isMore tells a load-more response from a first-page response and ends the matching
-            // refresh-layout animation. The list is cleared only for a successful first page.
+            // refresh-layout animation. Only a successful first page takes rows off the list.
+            boolean isFreshFirstPage = !result.isMore() && result.isSuccess();
             if (result.isMore()) {
                 refreshLayout.finishLoadmore();
             } else {
-                if (result.isSuccess()) {
-                    feedBackList.clear();
+                if (isFreshFirstPage) {
+                    removeReloadedRows(result.getFeedBackAllListBean(), !startOver);
                 }
+                startOver = false;
                 refreshLayout.finishRefresh();
             }
 
@@ -252,14 +273,18 @@
             // replies is keyed by feedback id. For example, an item with id 7 gets its reply
             // content and time from replies.get(7) when that entry exists.
             boolean isHasReplies = replies != null && replies.size() > 0;
+            List<Integer> newFeedBackIds = new LinkedList<Integer>();
             if (details != null && details.size() > 0){
                 // Example: a refresh returns items, so pageNum becomes 1. Load-more then sends 1
-                // and, when items come back, pageNum becomes 2. An empty page leaves pageNum
-                // unchanged.
-                pageNum = result.isMore() ? pageNum + 1 : 1;
+                // and, when items come back, pageNum becomes 2. A later reload that keeps the
+                // older rows leaves it at 2. An empty load-more page leaves pageNum unchanged.
+                pageNum = result.isMore() ? pageNum + 1 : Math.max(pageNum, FIRST_PAGE + 1);
                 for (int i = 0; i < details.size(); i++) {
                     ReplyItem item = details.get(i);
-                    if (item != null) {
+                    // New entries at the top shift the later pages, so a page may repeat rows
+                    // that are already in the list.
+                    if (item != null && !feedBackIds.contains(item.getId())) {
+                        newFeedBackIds.add(item.getId());
                         FeedBackBean feedBackBean = new FeedBackBean();
                         feedBackBean.setContent(item.getContent());
                         feedBackBean.setCreated_at(item.getCreated_at());
@@ -277,9 +302,12 @@
                     }
                 }
             }
-            // New rows are appended after the existing ones, and the adapter is reloaded with the
-            // whole list before the empty view is updated.
-            feedBackList.addAll(newFeedBackList);
+            // A fresh first page goes above the older rows that were kept, other rows go after the
+            // existing ones. The adapter is reloaded with the whole list before the empty view is
+            // updated.
+            int position = isFreshFirstPage ? 0 : feedBackList.size();
+            feedBackList.addAll(position, newFeedBackList);
+            feedBackIds.addAll(position, newFeedBackIds);
             adapter.reLoad(feedBackList);
             adapter.notifyDataSetChanged();
             updateEmptyView();
@@ -288,6 +316,33 @@
         }
     }
 
+    /**
+     * Takes the rows that a fresh first page covers off the list, and resets pageNum when no row
+     * is left. Example: rows 9 8 7 6 5 4 and a first page 10 9 8 leave 7 6 5 4.
+     * All rows go when keepOlderRows is false, when the page shares no row with the list, or when
+     * entries have vanished from the covered part, because the later pages no longer line up then.
+     */
+    private void removeReloadedRows(ReplyList firstPage, boolean keepOlderRows) {
+        int covered = feedBackList.size();
+        List<ReplyItem> items = firstPage != null ? firstPage.getList() : null;
+        if (keepOlderRows && items != null) {
+            int lastShared = -1;
+            for (ReplyItem item : items) {
+                if (item != null) {
+                    lastShared = Math.max(lastShared, feedBackIds.indexOf(item.getId()));
+                }
+            }
+            if (lastShared >= 0 && lastShared < items.size()) {
+                covered = lastShared + 1;
+            }
+        }
+        feedBackList.subList(0, covered).clear();
+        feedBackIds.subList(0, covered).clear();
+        if (feedBackList.isEmpty()) {
+            pageNum = FIRST_PAGE;
+        }
+    }
+
     LoginUserBean loginUser;
 
 
